The three failure callbacks of the dock service connection (binding died, null binding, disconnected) each repeat the same call that queues a LoadTask on the service's single-thread executor. Each passes a bare number, 9, 12 or 10, with no hint of what it stands for. The ordering rationale is written beside only one of them. The codes should carry readable names and the queueing should be written once, so the three reactions cannot drift apart. Behaviour must stay exactly as it is.

Today onBindingDied, onNullBinding and onServiceDisconnected each log their own message and then call this.service.singleThreadExecutor.execute(new LoadTask(this, n)). For binding death n is 9, for a null binding it is 12 and for a disconnect it is 10. The comment that explains why the single-thread executor is used sits only above the onBindingDied call. The other two calls rely on the same reasoning without saying so. Within this class, the only other place where the code of each reaction is recorded is the header comment, which lists the three numbers in order. A reader at a call site has to go back to that comment, or cross-reference LoadTask, which probably switches on them, to learn which number means what.

I want two things. First, the three codes become named constants in the class: BINDING_DIED = 9, SERVICE_DISCONNECTED = 10 and NULL_BINDING = 12, each with a short doc line naming the callback that uses it. Second, one private helper, queueLoadTask(int code), does the execute call. The ordering comment moves into that helper's javadoc, because it now applies to every caller and not just the first. Each callback keeps its own log line untouched and then calls the helper with its constant.

I considered folding the logging into a shared helper as well, since the four log statements repeat the same chain. They do not share a level, though. The two failure callbacks log through f(), while onServiceDisconnected and onServiceConnected log through d(). Each also carries its own method name and line number for the call site. A helper would have to take the level object and the line as arguments, which saves little and makes each call harder to read. So the log lines stay where they are, and only the truly identical part, the queueing, is shared.

Nothing a caller sees changes. The constants are private and hold exactly the values that were passed before. The helper is private too. LoadTask still receives this as its target, which matters because LoadTask casts its target back to DockManagerServiceConnection to reach service.unbindDockService(). The public intent and service fields, the constructor signature and onServiceConnected are left alone. The latter submits TaskRunnable3 with code 2 to a different executor, the backgroundExecutor. That 2 belongs to a different task type whose meaning I cannot name from here, so I leave it as a literal rather than invent a name for it.

For a concrete check: when the framework calls onNullBinding today, the warning "DockManagerAndroidService null binding" is logged and new LoadTask(this, 12) is executed on singleThreadExecutor. Afterwards the same warning is logged and queueLoadTask(NULL_BINDING) executes new LoadTask(this, 12) on the same executor. Likewise onServiceDisconnected still logs at d() and queues new LoadTask(this, 10) through queueLoadTask(SERVICE_DISCONNECTED). The order of log-then-queue is preserved in every callback.

A test can pin this down by calling each of the three failure callbacks with a mocked service whose singleThreadExecutor captures the Runnable. It should assert that exactly one LoadTask is queued, carrying this connection and the codes 9, 12 and 10 respectively. It should also check that backgroundExecutor is never touched by these paths. If the constants are ever renumbered by mistake, that test fails right away.

@@ -15,6 +15,13 @@
 
 /** DockManagerAndroidService connection implementation. */
 public final class DockManagerServiceConnection implements ServiceConnection {
+  /** Code handed to {@link LoadTask} when the binding to the dock service dies. */
+  private static final int BINDING_DIED = 9;
+  /** Code handed to {@link LoadTask} when the dock service disconnects. */
+  private static final int SERVICE_DISCONNECTED = 10;
+  /** Code handed to {@link LoadTask} when the dock service returns a null binding. */
+  private static final int NULL_BINDING = 12;
+
   /**
    * The request intent that led to the binding, handed to the task once connected.
    */
@@ -26,18 +33,26 @@
     this.service = service;
   }
 
+  /**
+   * Queues a {@link LoadTask} with the given code on the service's single-thread executor.
+   *
+   * <p>Running on the single-thread executor keeps these failure reactions ordered relative to one
+   * another.
+   */
+  private void queueLoadTask(int code) {
+    this.service.singleThreadExecutor.execute(new LoadTask(this, code));
+  }
+
   @Override
   public final void onBindingDied(ComponentName name) {
     ((gdz) ((gdz) BugReportStarterService.logger.f()).i("com/google/android/apps/betterbug/filebug/BugReportStarterService$2", "onBindingDied", 420, "BugReportStarterService.java")).q("DockManagerAndroidService binding died");
-    // Running on the single-thread executor keeps these failure reactions ordered relative to one
-    // another.
-    this.service.singleThreadExecutor.execute(new LoadTask(this, 9));
+    queueLoadTask(BINDING_DIED);
   }
 
   @Override
   public final void onNullBinding(ComponentName name) {
     ((gdz) ((gdz) BugReportStarterService.logger.f()).i("com/google/android/apps/betterbug/filebug/BugReportStarterService$2", "onNullBinding", 414, "BugReportStarterService.java")).q("DockManagerAndroidService null binding");
-    this.service.singleThreadExecutor.execute(new LoadTask(this, 12));
+    queueLoadTask(NULL_BINDING);
   }
 
   @Override
@@ -52,6 +67,6 @@
   @Override
   public final void onServiceDisconnected(ComponentName name) {
     ((gdz) ((gdz) BugReportStarterService.logger.d()).i("com/google/android/apps/betterbug/filebug/BugReportStarterService$2", "onServiceDisconnected", 408, "BugReportStarterService.java")).q("DockManagerAndroidService disconnected");
-    this.service.singleThreadExecutor.execute(new LoadTask(this, 10));
+    queueLoadTask(SERVICE_DISCONNECTED);
   }
 }
